The two token-creation methods each delegate to a private helper that only exists to be shared, so the create path has three layers where one would do. Creating a token for the current user should simply reuse the by-login creation. Results, logging and transaction behaviour must not change.

Today `createJwtTokenForCurrentUser` reads the login from `LoginHelper.getCurrentUserName()` and hands it to the private `generateJwtToken`. `createJwtToken` passes its `userLogin` straight to the same helper. The public by-login method is therefore a pure pass-through, and the real work sits in a private method with a misleading parameter name, `currentUserName`, even when the login is not the current user's. That work is the user lookup, the signing through `jwtTokenGenerator`, the save and the debug logs. The class header comment also describes this as "one private path" shared by both create methods.

The simplest shape is to move the body into `createJwtToken` itself and have the current-user variant call it with the current login. I considered going the other way, keeping the private helper and inlining it into the current-user method, but that leaves the duplication and still has two public entry points wrapping one body.

The self-call from `createJwtTokenForCurrentUser` bypasses the Spring proxy, so `@Transactional` on `createJwtToken` does not apply to that call. This is harmless because the caller is already `@Transactional` with the same default settings, so the work still runs in that transaction. The outcome matches today, where the private helper ran in whichever transaction its caller opened. I keep a short comment saying so, so that nobody later "fixes" it. The Javadoc about `save` returning the managed entity with its generated id moves onto `createJwtToken`. The header comment has to be corrected so it no longer claims a shared private path.

The calls happen in the same order: login resolution, `findByLogin`, generation, save. The log texts are identical, so callers see no difference. For example, a current user "alice" with an expiration of 2030-01-01T00:00 today goes through `generateJwtToken(…, "alice")`. After the change it goes through `createJwtToken(…, "alice")`, and both paths log "start generating JWT token for user: alice" and return the saved entity. A test should check that both create methods return the entity returned by `jwtTokenDao.save`, and that `findByLogin` receives the current login for the current-user variant.

@@ -1,8 +1,9 @@
 /*
  * Manages runtime REST tokens for users: it creates them through JwtTokenGenerator and saves them,
- * lists them as DTOs, and deletes them by id or by token string. Both create methods resolve a
- * login to a user through UserManagementDao and share one private path that signs and saves the
- * token. Listing and the existence check read only RUNTIME_REST_TOKEN entries, so these methods
+ * lists them as DTOs, and deletes them by id or by token string. Creating a token for the current
+ * user delegates to createJwtToken with the current login, which resolves the login to a user
+ * through UserManagementDao and signs and saves the token. Listing and the existence check read
+ * only RUNTIME_REST_TOKEN entries, so these methods
  * never return refresh tokens.
  */
 package pl.dormezo.hyperon.common.security.jwt;
@@ -43,24 +44,20 @@
     @Override
     @Transactional
     public JwtToken createJwtTokenForCurrentUser(final LocalDateTime expirationDate) {
-        String currentUserName = LoginHelper.getCurrentUserName();
-        return generateJwtToken(expirationDate, currentUserName);
+        // The self-call skips the proxy, but this method's own transaction already covers it.
+        return createJwtToken(expirationDate, LoginHelper.getCurrentUserName());
     }
 
+    /**
+     * Save returns the managed entity with its generated id, and that entity is what callers
+     * receive.
+     */
     @Override
     @Transactional
     public JwtToken createJwtToken(final LocalDateTime expirationDate, String userLogin) {
-        return generateJwtToken(expirationDate, userLogin);
-    }
-
-    /**
-     * Runs inside the caller's transaction; save returns the managed entity with its generated id,
-     * and that entity is what callers receive.
-     */
-    private JwtToken generateJwtToken(final LocalDateTime expirationDate, String currentUserName) {
-        log.debug("start generating JWT token for user: {}", currentUserName);
-        SystemUserJPA currentUser = userManagementDao.findByLogin(currentUserName);
-        var jwtToken = jwtTokenGenerator.generateJwtToken(currentUser, expirationDate);
+        log.debug("start generating JWT token for user: {}", userLogin);
+        SystemUserJPA user = userManagementDao.findByLogin(userLogin);
+        var jwtToken = jwtTokenGenerator.generateJwtToken(user, expirationDate);
         jwtToken = jwtTokenDao.save(jwtToken);
         log.debug("end generating JWT token");
         return jwtToken;
